The app channel reaches Flutter unevenly. The full settings set and pushed updates carry it under "app_channel_for_flutter". Asking for that same key on its own returns null, though, because it is not part of the manager's app settings. When nothing has been saved locally yet, the full set comes back as an empty string, so the channel is missing there too.

Flutter code should be able to read the channel the same way wherever it looks:
- by single-key lookup, even when app settings are absent,
- in the full set when no settings have been stored yet.

Today the channel is attached in two places. The listener registered in the constructor puts "app_channel_for_flutter" into the app settings object before forwarding it to VesselEventCenter, then removes it again. getAllSettings parses the JSON saved under "key_local_app_settings_data" and adds the same key before returning the text. In both places the key name and the call VesselEnvironment.getCommonAppValue("channel") are written out separately.

getSettings takes a different path. It reads SettingsManager.obtainSettings(...).getAppSettings() and answers with settings.opt(key). The listener deliberately strips the channel key out of that object after forwarding, so a lookup for "app_channel_for_flutter" finds nothing. If the app settings are null, it returns null before even looking. A Flutter caller that reads the full set sees a channel, but a caller that asks for the one key gets null. That is an inconsistency in this class's own contract.

getAllSettings has a gap of its own. The default for a missing preference is "". new JSONObject("") throws JSONException, and the catch returns the response as stored. Before any settings have been saved, the caller therefore gets "" with no channel, even though the channel is known locally and does not depend on the server at all.

For the single-key case, I answer the channel key directly at the top of getSettings, before the app settings are consulted. I considered leaving the key in the manager's object instead of removing it in the listener. That would change the shared object other parts of the app read, and the existing comment explicitly promises not to. It would also still fail when getAppSettings() is null. A direct answer covers both cases and does not touch the manager's data.

For the empty store, I start from a fresh JSONObject when the stored text is empty and add the channel to it. Text that is present but not parseable stays exactly as it is today: it is returned as stored, without the channel. Rewriting corrupt data is a separate decision, and the comment above the read keeps saying so. I use TextUtils.isEmpty from the platform, which needs one new import.

The key name now appears in three places, so I pull it into a single private constant. The channel lookup goes into a small private helper, so the listener, getAllSettings and getSettings all read it identically. Neither is public. The key string itself does not change, since Flutter code depends on "app_channel_for_flutter" exactly. The class Javadoc and the file header comment currently describe only the full set and pushed updates, so I update both to mention the single-key answer and the empty-store case.

Examples. Suppose the channel is "local_test" and nothing is stored. getAllSettings today returns "". Afterwards it returns {"app_channel_for_flutter":"local_test"}. Suppose getAppSettings() holds {"a":1}. getSettings("app_channel_for_flutter", false) today yields null. Afterwards it yields "local_test". getSettings("a", false) still yields 1, and getSettings(null, false) still yields null, since null never equals the constant.

There are edge cases. If getCommonAppValue returns null, JSONObject.put with a null value drops the key. An empty store then produces "{}" rather than "", which is still valid JSON and is what a parser on the Flutter side would most likely prefer. The single-key lookup returns null in that case, as it does today. If the server ever sends its own "app_channel_for_flutter" field, a single-key lookup now returns the local channel rather than the server's value. That matches what getAllSettings and pushed updates already do, since both overwrite it. The isAbTest flag remains unused, as before. The constructor is unchanged in shape, so the service registration that calls new SettingsServiceImpl() keeps working.

Tests should pin down four behaviours. getSettings for the channel key returns the channel both with null app settings and with app settings that lack the key. getAllSettings on an empty preferences file returns a JSON object containing only the channel. getAllSettings with unparseable stored text still returns that text unchanged. A pushed update still carries the channel while the manager's object no longer holds the key after the call.

@@ -3,13 +3,15 @@
  * keys, and the raw JSON saved in a private SharedPreferences file for the full set. Changes are
  * pushed by a listener registered in the constructor, which converts the org.json object to Gson
  * and forwards it to VesselEventCenter. Both the full set and pushed updates carry the app channel
- * under an extra key.
+ * under an extra key; a single-key lookup of that key answers the channel as well, and the full set
+ * holds the channel alone when nothing has been saved yet.
  */
 package com.bytedance.flutter.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bytedance.flutter.vessel.VesselEnvironment;
 import com.bytedance.flutter.vessel.VesselManager;
@@ -26,8 +28,11 @@
 
 /**
  * Exposes the app settings to Flutter, with the app channel added under "app_channel_for_flutter".
+ * The channel is also answered by getSettings for that key, whether or not app settings exist.
  */
 public class SettingsServiceImpl implements IHostSettingsService {
+
+    private static final String KEY_APP_CHANNEL = "app_channel_for_flutter";
 
     public SettingsServiceImpl () {
         // Below Jelly Bean no listener is registered, so no updates are pushed, though
@@ -44,9 +49,9 @@
                     // own object and removed after forwarding, so it does not stay in that object.
                     JSONObject object = (settings.getAppSettings() == null ? new JSONObject() : settings.getAppSettings());
                     try {
-                        object.put("app_channel_for_flutter", VesselEnvironment.getCommonAppValue("channel"));
+                        object.put(KEY_APP_CHANNEL, currentChannel());
                         VesselEventCenter.onSettingsUpdated((JsonObject)GsonUtils.toJsonElement(object));
-                        object.remove("app_channel_for_flutter");
+                        object.remove(KEY_APP_CHANNEL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -58,12 +63,12 @@
     @Override
     public String getAllSettings() {
         SharedPreferences sp = VesselManager.getInstance().getContext().getSharedPreferences("__local_settings_data.sp", Context.MODE_PRIVATE);
-        // When the key is absent the default is used; stored text that JSONObject cannot parse is
-        // returned as stored, without the channel key.
+        // When the key is absent or stored empty, the result holds only the channel key; stored
+        // text that JSONObject cannot parse is returned as stored, without the channel key.
         String response = sp.getString("key_local_app_settings_data", "");
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            jsonObject.put("app_channel_for_flutter", VesselEnvironment.getCommonAppValue("channel"));
+            JSONObject jsonObject = TextUtils.isEmpty(response) ? new JSONObject() : new JSONObject(response);
+            jsonObject.put(KEY_APP_CHANNEL, currentChannel());
             return jsonObject.toString();
         } catch (JSONException e) {
             return response;
@@ -73,6 +78,11 @@
 
     @Override
     public Object getSettings(String key, boolean isAbTest) {
+        // The channel is not part of the app settings; answer it directly so single-key lookups
+        // agree with getAllSettings and pushed updates.
+        if (KEY_APP_CHANNEL.equals(key)) {
+            return currentChannel();
+        }
         Object value = null;
         JSONObject settings = SettingsManager.obtainSettings(VesselManager.getInstance().getContext()).getAppSettings();
         if (settings == null || key == null) {
@@ -88,4 +98,8 @@
             }
         }
     }
+
+    private static Object currentChannel() {
+        return VesselEnvironment.getCommonAppValue("channel");
+    }
 }
